Tapping the main Radiation or Instructions button first requests an interstitial, and nothing on screen responds until the ad or the next screen appears. A slow ad load looks like an ignored tap and invites repeated taps. The screen should show a loading indicator while that step runs.

The activity already creates a ProgressDialog in onReady and dismisses it in onResume. Nothing ever shows it, so the dismissal does nothing. Meanwhile goToInstruction and startRadiation both hand their work to InterstitialAdManager.showInterstitialWithCallback, and the next screen opens only when that callback fires. Between the tap and the callback the user gets no feedback. A second tap during that gap asks for another interstitial and, if both callbacks fire, can open the detector or the instructions twice.

The dialog and its dismissal are already in place, so I only need a small private helper. It shows the existing dialog with a loading message and then passes the continuation to the interstitial manager. I pass a Runnable and wrap it as `() -> next.run()`. That lambda has the same shape as the existing `() -> showInstructions()` callbacks, so it fits whatever zero-argument interface the manager expects. If the dialog is already showing, the helper returns early, which turns a quick second tap into a no-op. The message is a plain literal, matching how the file already hard-codes the more-apps query. I leave the drawer entries alone, because the drawer closes on click and the task concerns the main-screen buttons. EMF also stays as it is, since it opens its screen at once.

Both continuations start an activity, so when the user comes back, onResume dismisses the dialog as it already does. The dialog stays cancelable by default. If the ad step is ever slow to call back, the user can still back out of it. The manager probably always calls back even when no ad is available, but that still has to be checked. goToInstruction still sets TRICK_TYPE to 1 synchronously right after the call, so an assertion of 1 after that tap still holds. startRadiation still sets it only inside openRadiationDetector.

Here is a tap on Radiation. Today the screen stays unchanged until the callback runs. With the helper, a "Loading..." dialog appears at once and the detector opens from the callback. A second tap before the first callback returns early instead of requesting another interstitial. A test should check that the dialog is showing after startRadiation and that a repeated call leaves only one request outstanding.

@@ -59,7 +59,7 @@
     }
 
     public void goToInstruction(View view) {
-        InterstitialAdManager.showInterstitialWithCallback(this, () -> showInstructions());
+        showLoadingThen(() -> showInstructions());
         TRICK_TYPE = 1;
 
     }
@@ -153,6 +153,20 @@
     public void startRadiation(View view) {
         // The radiation kind is set inside openRadiationDetector, so TRICK_TYPE changes only once
         // the ad step calls back.
-        InterstitialAdManager.showInterstitialWithCallback(activity, () -> openRadiationDetector());
+        showLoadingThen(() -> openRadiationDetector());
+    }
+
+    /**
+     * Shows the progress dialog while the interstitial step runs, so a slow ad load does not look
+     * like an ignored tap. onResume dismisses it once the user comes back to this screen. A tap
+     * that arrives while the dialog is still showing is ignored instead of requesting another ad.
+     */
+    private void showLoadingThen(Runnable next) {
+        if (progress.isShowing()) {
+            return;
+        }
+        progress.setMessage("Loading...");
+        progress.show();
+        InterstitialAdManager.showInterstitialWithCallback(activity, () -> next.run());
     }
 }
